Road surface feature sources reach the context only at the moment a CAD document is opened. A surface that is created later, or whose surface model is only built later, stays unknown to the context until the document is opened again.

Other parts of the application should be able to ask the context, for a CAD document that is already open, to take in the surface sources that have appeared since, and to learn how many were taken in. Sources already registered must not be registered a second time by such a request. What happens on opening stays as it is.

Today documentOpened lets the superclass handle the event, checks that the document is a CadDocument, fetches the RoadData stored for this application and walks the project's road surfaces. For each surface that has a model, and each model that has a feature source, it calls registerFeatureSource. That walk sits entirely inside the event handler, so it happens once per opening and never in between.

The trouble is that what the walk skips is often only temporarily absent. A surface whose getSurfaceModel returns null is passed over silently, and so is a model whose getFeatureSource returns null. If the model is built ten minutes later, nothing in this code looks again. The same goes for a surface added to the project after opening, and for a document that had no road data at the time and receives some later, probably through an import.

Take a document with surfaces A, B and C, where A has a model with source sA, B has no model and C has a model without a source. Opening it registers sA and nothing else. Suppose B then gets a model with source sB. Under the present lines sB stays unregistered for as long as the document is open. With the new lines, a call to registerNewSurfaceSources for that document registers sB and returns 1; calling it again straight away returns 0, because both sA and sB are now on record.

The obvious shortcut would be to expose the walk as it stands and let callers run it whenever they like. That would hand sA to registerFeatureSource on every request. Whether the superclass tolerates a repeated registration still has to be checked, and I would rather not depend on it. So the context keeps its own record of which sources it has registered for each document and consults it only when answering a request.

I want the opening path to behave exactly as before, which is why the shared walk takes an onlyNew flag. On opening it is false, so every source found is registered without consulting the record, even if two surfaces were to share one source. The record for the document is also dropped first. If the same document object comes through a second opening, its sources are all registered again as they are today, and nothing noted during the earlier opening can hold a source back afterwards.

The order inside the loop matters a little. I call registerFeatureSource first and add the source to the record only afterwards. If the registration throws, the source is not marked as known and a later request tries it again. Registration also still happens surface by surface during the walk, as now, and does not wait until all sources have been collected.

The record must not keep closed documents alive. This code does not handle closing, and I do not want to override a superclass method whose name and duties I would have to guess. A WeakHashMap keyed by document solves the key side, but a strong set of sources as the value could defeat it, since a feature source probably refers back to its document in some way. The inner set is therefore backed by a WeakHashMap as well, through Collections.newSetFromMap. A source that a surface still returns is normally held by its model, so its entry survives as long as it is needed.

Two assumptions deserve a check. The record compares documents and sources by equals, which is probably plain identity for both. It also relies on getFeatureSource returning the same object on repeated calls; if it built a new one each time, every request would count it as new. Keying on the model would avoid that, but would miss a model whose source is replaced, so I prefer to key on what is actually registered. When a model is replaced, its new source is registered and the old one stays registered, because nothing here withdraws sources.

The request works even if the context holds no record for the document: the walk then creates an empty one and treats every source as new. A document without road data gives 0 and leaves no record. The int result lets a caller decide whether a display needs refreshing. Stradis creates the context through its constructor, whose signature does not change, so that call is unaffected. Nothing calls the new method by itself; the code that builds surfaces has to do so, and the class comment should mention the possibility.

A test should open a document shaped like the example and expect a single registration for sA, then give B its model and expect one further registration for sB with a result of 1, followed by a request that returns 0. It should also open the same document object again and expect both sources to be registered once more. A document without application data should give 0, and one that gains its road data after opening should have all its sources taken in by the first request.

@@ -2,6 +2,7 @@
  * Plugs the Stradis application into the shared road context: it returns its own application
  * object and prefix, builds import and export handlers only after a permission check, and, for
  * each CAD document opened, registers the feature sources of the document's road surface models.
+ * Sources that appear while a document is open are registered on request.
  * The constructor stores the application before registering special elements.
  */
 package net.quateno.road.app;
@@ -9,6 +10,10 @@
 import com.evlerix.cad.CadDocument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.quateno.axis.app.RoadApplication;
 import net.quateno.axis.app.RoadContext;
@@ -74,27 +79,51 @@
 
         if (doc instanceof CadDocument) {
             CadDocument cad = (CadDocument) doc;
-            RoadApplication application = getRoadApplication();
-            RoadData data = null;
 
-            if (cad.hasApplicationData(application)) {
-                data = (RoadData) cad.getApplicationData(application);
-            }
-            if (data != null) {
-                for (RoadSurface surface : (Collection<RoadSurface>) data.getProject().getRoadSurfaces().values()) {
-                    RoadSurfaceDgmModel dgm = surface.getSurfaceModel();
+            // Opening starts a new record and registers every source that is found.
+            surfaceSources.remove(cad);
+            registerSurfaceSources(cad, false);
+        }
+    }
 
-                    // Surfaces without a model, and models without a feature source, are skipped.
-                    if (dgm != null) {
-                        // Register the surface's feature source in the context.
-                        FeatureSource source = dgm.getFeatureSource();
-                        if (source != null) {
-                            registerFeatureSource(cad, source);
-                        }
-                    }
-                }
+    /**
+     * Registers the surface feature sources that have appeared since the document was opened or
+     * since the last call, and returns how many there were.
+     */
+    public int registerNewSurfaceSources(CadDocument cad) {
+        return registerSurfaceSources(cad, true);
+    }
+
+    private int registerSurfaceSources(CadDocument cad, boolean onlyNew) {
+        RoadApplication application = getRoadApplication();
+        RoadData data = null;
+
+        if (cad.hasApplicationData(application)) {
+            data = (RoadData) cad.getApplicationData(application);
+        }
+        if (data == null) {
+            return 0;
+        }
+
+        Set<FeatureSource> known = surfaceSources.get(cad);
+        if (known == null) {
+            known = Collections.newSetFromMap(new WeakHashMap<FeatureSource, Boolean>());
+            surfaceSources.put(cad, known);
+        }
+
+        int count = 0;
+        for (RoadSurface surface : (Collection<RoadSurface>) data.getProject().getRoadSurfaces().values()) {
+            RoadSurfaceDgmModel dgm = surface.getSurfaceModel();
+
+            // Surfaces without a model, and models without a feature source, are skipped.
+            FeatureSource source = dgm == null ? null : dgm.getFeatureSource();
+            if (source != null && !(onlyNew && known.contains(source))) {
+                registerFeatureSource(cad, source);
+                known.add(source);
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -115,4 +144,8 @@
     }
 
     private Stradis stradis;
+
+    /** Surface sources registered per document; weak on both sides, so closed documents can go. */
+    private final Map<CadDocument, Set<FeatureSource>> surfaceSources =
+            new WeakHashMap<CadDocument, Set<FeatureSource>>();
 }
